On a privacy agreement page, needDisplay can tell script to show the "check more" entry on a device where tapping it does nothing, because only agreementCheckMore looks at the launch permission. agreementCheckMore also never notices that the data privacy center is missing, so it tries to launch it or blames the permission. The entry should be offered only when the center is installed and we may launch it, and the tap should be judged by the same conditions, logging the true reason when it cannot open. Method names, signatures and existing log texts must stay as they are.

The page asks two questions of this class, and today they are answered by different code. needDisplay returns true when the flag is set, the device is not in OOBE and isDataPrivacyCenterExists finds the activity. agreementCheckMore builds its own intent, checks the launch permission and then decides whether to start anything. Nothing ties the two answers together, so the page can be told to show an entry that the second method then refuses to open.

The clearest case is a device where the activity is installed but the permission is not granted. With the flag true and OOBE finished, needDisplay evaluates to true, because the permission plays no part in it. The user taps, agreementCheckMore finds hasPermission false and logs "open dataprivacycenter activity has no permission", and since the method is void the page learns nothing. From the user's side it is a dead link. With a shared check that includes the permission, needDisplay gives false for the same device and the link is never offered.

The second fault is quieter. agreementCheckMore asks intent.resolveActivity whether the activity is there, but the intent has had setClassName called on it. The platform documents that Intent.resolveActivity returns the component straight away when one is set, without consulting the package manager. The result is therefore never null here, and the "dataprivacycenter activity not found" branch cannot be reached. The existing comment, which says the launch happens only when the activity resolves, promises more than the call delivers.

isDataPrivacyCenterExists does this properly: it hands the same kind of explicit intent to PackageManager.resolveActivity, which does look the component up and gives null when it is absent. Take a device without the activity and without the permission. Today needDisplay gives false, while a direct call to agreementCheckMore logs the permission message, which is misleading. If the permission somehow counts as granted, it goes on to startActivitySafely for an activity that does not exist. Afterwards both situations end in the not-found message and no launch attempt.

So I want one judgement of the center, made in one place, that both methods consult. The helper that exists already is the natural place for it, since it has the right lookup. A boolean is not enough any more, though, because agreementCheckMore has to keep its two distinct error messages. I turn the helper into one that returns a small private enum with three values: available, not found and no permission.

I considered simply adding the permission test to the condition in needDisplay and leaving the rest alone. That would cure the dead link, but it would leave two copies of the rule that can drift apart again, and the tap would still rely on a lookup that always succeeds. The mismatch comes from the duplication, so removing the duplication is the better cure. The intent itself moves into a tiny factory method for the same reason: the activity that gets checked and the one that gets started must be the same.

Inside the shared check the order matters for what gets reported. I look up the activity first and the permission second, so a missing center is always reported as missing, whatever the permission says. That matches the nesting agreementCheckMore already has, where the permission only matters once the activity is believed to exist. The permission is still checked against the application context, as it is now.

A null context needs a decision. The helper already logs "open datacenter failed, context is null" and returns false; I keep that log and map the case to the not-found value, because without a context nothing can be looked up. agreementCheckMore keeps its own early return with its own error text, so its null case never reaches the helper and does not log twice. A fourth enum value for this would have no distinct reader.

needDisplay keeps its cheap exits. When the flag is false it returns at once, and neither the OOBE check nor the package lookup runs; during OOBE it returns before the lookup. Only then does it ask for the state. I add a warning when the entry is hidden because of the permission, since otherwise a link that used to appear on such a device would vanish with nothing in the log to explain it. A missing center stays silent there, as it does today.

agreementCheckMore asks again instead of trusting an earlier needDisplay. The center may be disabled or removed while the page is open, and script is free to call the method without asking first. One consequence deserves stating: from Android 11 package visibility can make PackageManager.resolveActivity return null for an installed package. On such a device needDisplay already gives false today, so a page that respects its answer loses nothing. Whether the manifest declares the visibility it needs still has to be checked, but it matters equally to the present needDisplay.

I leave agreementCheckMore void. Returning a success flag is tempting, since the page gets no result, but a page may call it straight from a link or a click handler, where a return value can carry meaning of its own. Once the entry appears only when it can be opened, the page has much less need of one. The names and parameters that script and Java code use do not move either.

On the Java side, PrivacyBaseActivity creates the object with itself as context and sets the flag to true, to false or to !webView.canGoBack(). All of that keeps compiling and keeps its meaning: the flag is a request, and false still suppresses the entry. What changes is that true is no longer enough on a device without the permission. The setter has no comment today, so I give it one that says this, because whoever calls it is the person most likely to be puzzled by a missing entry.

The comments around these methods have to follow. The class description should say that both script calls rest on the same check, and the note in agreementCheckMore about the activity resolving gives way to one explaining why the check is repeated. The ResolveInfo import goes, because the lookup result is only compared with null and no longer needs a variable of its own.

Tests should pin the table of outcomes. With the flag true and OOBE over, needDisplay gives true only when the package manager returns a match and the permission is granted, and false for each of the other combinations. For agreementCheckMore, a missing activity must lead to no start at all even with the permission granted, which is exactly the case today's code gets wrong; a present activity without the permission must not start either; and the fully available case must start the same component that was looked up. A last case with the flag false should confirm that the package manager is never asked.

@@ -2,14 +2,15 @@
  * Exposes a small set of methods to script in a WebView showing a privacy agreement page, through
  * @JavascriptInterface. Java code sets the "check more" flag with setIsShowCheckMore, which is not
  * exposed to script. The page then calls needDisplay to decide whether to show an entry to the
- * data privacy center, and agreementCheckMore to open it. getClientType and getBackgroundMode
+ * data privacy center, and agreementCheckMore to open it. Both judge the center by the same check,
+ * made afresh on each call: its activity has to be installed and this app has to hold the
+ * permission to launch it. getClientType and getBackgroundMode
  * report the device brand and light or dark mode so the page can adapt its content.
  */
 package com.example.android.notepad.settings.services.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -32,6 +33,18 @@
             "com.huawei.dataprivacycenter.permission.LAUNCH_DATA_PRIVACY_CENTER";
 
     /**
+     * 数据中心当前能否打开；不能打开时给出原因
+     */
+    private enum CenterState {
+        /** The activity is installed and this app may launch it. */
+        AVAILABLE,
+        /** The activity does not resolve, or there is no context to look it up with. */
+        NOT_FOUND,
+        /** The activity resolves, but this app does not hold its launch permission. */
+        NO_PERMISSION
+    }
+
+    /**
      * Used for package lookups, permission checks, the OOBE check and the dark mode check; the two
      * launch and lookup paths return early when it is null.
      */
@@ -50,49 +63,72 @@
         mContext = context;
     }
 
+    /**
+     * 设置当前页面是否需要“查阅更多协议信息”入口；数据中心无法打开时，即使为true也不显示
+     *
+     * @param isShowCheckMore true：需要入口；false：不需要入口
+     */
     public void setIsShowCheckMore(boolean isShowCheckMore) {
         this.mIsShowCheckMore = isShowCheckMore;
     }
 
     /**
-     * 判断数据中心显示入口时，判断手机中是否存在数据中心activity
+     * 创建指向数据中心activity的Intent，判断与启动共用，保证两者针对同一个activity
+     *
+     * @return Intent
+     */
+    private static Intent createCenterIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
+        return intent;
+    }
+
+    /**
+     * 判断数据中心能否打开：手机中是否存在数据中心activity，以及本应用是否有启动权限
      *
      * @param context 构造函数入参
-     * @return boolean
+     * @return CenterState
      */
-    private static boolean isDataPrivacyCenterExists(Context context) {
+    private static CenterState getCenterState(Context context) {
         if (context == null) {
             HwNotePadLog.warn(TAG, "open datacenter failed, context is null");
-            return false;
+            return CenterState.NOT_FOUND;
         }
-        boolean isExists = true;
-        Intent intent = new Intent();
-        // An explicit component intent; resolving it returns null when that activity is not
-        // installed, which gives false here.
-        intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
-        ResolveInfo resolveInfo = context.getPackageManager()
-                .resolveActivity(intent, 0);
-        if (resolveInfo == null) {
-            isExists = false;
+        // The package manager has to be asked: Intent.resolveActivity hands back an explicit
+        // component as it is, whether or not that activity is installed.
+        if (context.getPackageManager().resolveActivity(createCenterIntent(), 0) == null) {
+            return CenterState.NOT_FOUND;
         }
-        return isExists;
+        // The permission is checked against the application context, and only for an activity that
+        // is there, so that a missing center is never reported as a missing permission.
+        int permission = PermissionChecker.checkSelfPermission(context.getApplicationContext(),
+                DATACENTER_PERMISSION);
+        return permission == PermissionChecker.PERMISSION_GRANTED
+                ? CenterState.AVAILABLE : CenterState.NO_PERMISSION;
     }
 
     /**
      * 设置提供给协议使用，使其判断是否显示’查阅更多协议信息‘入口
+     * 仅当数据中心存在且本应用有启动权限时才显示
      *
      * @return boolean true：前置工作已完成，显示'查阅更多协议信息'入口；反之false
      */
     @JavascriptInterface
     public boolean needDisplay() {
-        // Short-circuits: when the flag is false, neither the OOBE check nor the package lookup
-        // runs.
-        return mIsShowCheckMore && !DeviceUtils.isInOobe(mContext)
-                && isDataPrivacyCenterExists(mContext);
+        // When the flag is false, neither the OOBE check nor the package lookup runs.
+        if (!mIsShowCheckMore || DeviceUtils.isInOobe(mContext)) {
+            return false;
+        }
+        CenterState state = getCenterState(mContext);
+        if (state == CenterState.NO_PERMISSION) {
+            // The center is installed, so leave a trace of why its entry is missing.
+            HwNotePadLog.warn(TAG, "check more entry hidden, no permission to open datacenter");
+        }
+        return state == CenterState.AVAILABLE;
     }
 
     /**
-     * 启动数据中心页面
+     * 启动数据中心页面；无法打开时只记录原因，不启动
      */
     @JavascriptInterface
     public void agreementCheckMore() {
@@ -100,23 +136,18 @@
             HwNotePadLog.error(TAG, "agreementCheckMore: context is null");
             return;
         }
-        boolean hasPermission;
-        Intent intent = new Intent();
-        intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
-        // The permission is checked against the application context but only matters after the
-        // activity resolves below.
-        hasPermission = PermissionChecker.checkSelfPermission(mContext.getApplicationContext(),
-                DATACENTER_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
-        // Launches only when the activity both resolves and the permission is granted; every other
-        // case only logs, and the void return gives the page no result.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            if (hasPermission) {
-                DeviceUtils.startActivitySafely(mContext, intent);
-            } else {
+        // Checked again here: the center can go away after the page has asked needDisplay, and
+        // script may call this without asking at all. The void return gives the page no result.
+        switch (getCenterState(mContext)) {
+            case AVAILABLE:
+                DeviceUtils.startActivitySafely(mContext, createCenterIntent());
+                break;
+            case NO_PERMISSION:
                 HwNotePadLog.error(TAG, "open dataprivacycenter activity has no permission");
-            }
-        } else {
-            HwNotePadLog.error(TAG, "dataprivacycenter activity not found");
+                break;
+            default:
+                HwNotePadLog.error(TAG, "dataprivacycenter activity not found");
+                break;
         }
     }
 
